SetField can write boolean, int, short and byte fields of a BizObj, but not long or double ones. A call with a long or double value does not compile. Callers need to set such fields by position, with the same logging and attribute marking as the other primitive types.

Each primitive setAttr overload follows the same steps. It looks up the field by index in getDeclaredFields and calls the matching typed setter: setBoolean, setInt, setShort or setByte. It logs any exception and then calls setInnerAttr so the object's own setAttr marks the position. The javadoc says the int, short and byte overloads follow that pattern. There is no overload for 64-bit or floating-point values. A call such as setAttr(obj, 3, 5L) has no applicable method, because long does not narrow to int, short or byte, and none of the reference overloads accept it. Callers are left to write the field through reflection themselves, and then the attribute mark is easy to forget.

I want two new overloads in the same shape, one taking long and calling Field.setLong, one taking double and calling Field.setDouble. Each gets its own log text, as the existing ones do. I am not routing these through setObjectValue with a boxed value. That path is for reference types, and Field.set with a Long on a long field would work, but it drops the typed-setter convention the other primitives use. Its 3000 return code is also discarded by the setAttr wrappers anyway. The javadoc sentence naming the overloads that follow the pattern has to list the new two.

Overload resolution for existing calls stays the same. An int argument such as 1024 or 2 still picks the int overload, because int is more specific than both long and double. Short and byte arguments still pick their exact matches. A wrapper like Integer still unboxes to int ahead of the wider types. Only arguments that fail to compile today, long, float and double values, reach the new methods. A float argument widens to the double overload.

At runtime the typed setters keep their usual rules. setAttr(obj, 3, 5L) on a long field stores 5 and marks position 3, returning 0. On a double field, setLong widens and stores 5.0. On an int field it throws IllegalArgumentException, which is logged, and setInnerAttr still runs and 0 is returned, just like a mismatched int call today. A null field array returns 3000 before marking. Tests should check storing into a long field, storing into a double field, and the logged mismatch case that still marks the attribute.

@@ -23,7 +23,7 @@
      * nCID is an index into the declared-field array, so an out-of-range index or a field of
      * another type throws here and is logged, after which control still reaches setInnerAttr and 0
      * is returned. Only a null field array returns 3000 early, and in that case the attribute is
-     * not marked. The int, short and byte overloads below follow the same pattern.
+     * not marked. The int, short, byte, long and double overloads below follow the same pattern.
      */
     public static int setAttr(BizObj classObj, int nCID, boolean bValue) {
         try {
@@ -69,6 +69,30 @@
         }
         catch(Exception e) {
             logger.error("[SetField] byte setAttr is failed", e);
+        }
+        return setInnerAttr(classObj, nCID);
+    }
+
+    public static int setAttr(BizObj classObj, int nCID, long lValue) {
+        try {
+            Field[] fieldlist = classObj.getDeclaredFields();
+            if (null == fieldlist) return 3000;
+            fieldlist[nCID].setLong(classObj, lValue);
+        }
+        catch(Exception e) {
+            logger.error("[SetField] long setAttr is failed", e);
+        }
+        return setInnerAttr(classObj, nCID);
+    }
+
+    public static int setAttr(BizObj classObj, int nCID, double dValue) {
+        try {
+            Field[] fieldlist = classObj.getDeclaredFields();
+            if (null == fieldlist) return 3000;
+            fieldlist[nCID].setDouble(classObj, dValue);
+        }
+        catch(Exception e) {
+            logger.error("[SetField] double setAttr is failed", e);
         }
         return setInnerAttr(classObj, nCID);
     }
